The Cryostos mob's fixed traits are written out by repeating one statement many times. Five separate checks in its damage handler each refuse one damage type. Every sound getter repeats the full registry lookup. The attribute builder reassigns `builder` once per attribute. Adding or dropping a refused damage type or a sound means copying boilerplate and makes slips easy. Each of these traits should read as a single short list of values. Behaviour must stay exactly the same: the same damage refused, the same sounds and the same attribute values.

Today `m_6469_` first returns false when the direct entity from `m_7640_` is an `AbstractArrow`. It then runs four more `if` statements that test `m_276093_` against `DamageTypes.f_268671_`, `f_268722_`, `f_268565_`, `f_268448_` and `f_268526_`. One of those statements joins two keys with `||`, so the five keys are spread unevenly over four statements. Each statement has the same body, `return false;`. Only when none of them matches does the call reach `super.m_6469_`. The logic is just "is this source one of these five types", but nothing in the code shows that list as one thing.

The sound getters have the same shape. `m_7515_`, `m_7975_` and `m_5592_` each build a `new ResourceLocation` from a path and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. `m_7355_` does the same inline inside the `m_5496_` call. The only part that differs is the path string. `createAttributes` starts from `Mob.m_21552_()` and then has seven lines of the form `builder = builder.m_22268_(...)`. The reassignment adds nothing, because each call returns the builder it was called on.

I want each group to become a list of values. For damage, a private static final list of the five `ResourceKey<DamageType>` keys is declared at the top of the class. `m_6469_` keeps the arrow test exactly where it is and then loops over that list, returning false on the first key the source matches. For sounds, a private static helper takes the path and does the registry lookup, and the four places call it. For attributes, `createAttributes` returns one chained expression starting at `Mob.m_21552_()`.

I considered a `Set` instead of a `List` for the keys, and a stream `anyMatch` instead of a loop. A set gains nothing, because `m_276093_` tests the source against one key at a time and we still have to ask about every key. The stream is not wrong, but the file's style is plain statements, and a for-each loop with an early return mirrors the old chain of `if` statements most directly. Order inside the list does not affect the result, since every match gives false and `m_276093_` has no side effects. I still keep the keys in their old order so the list reads the same as the old code.

The arrow check has to stay separate and stay first. It looks at the direct entity, not the damage type, so it does not fit the list. Keeping it first also keeps the order of evaluation close to what it is now. An arrow source of a refused type returned false at the first check before, and it still does.

Now some examples. Take a GENERIC source whose direct entity is an arrow. Before, the first `if` returns false. After, the same unchanged `if` returns false. Take a source built from `DamageTypes.f_268526_` with null entities. Before, `m_7640_` is null, so `instanceof` fails, the next three checks fail and the last one returns false. After, the arrow check fails, and the loop reaches the fifth element and returns false. Take a GENERIC source from a player with no arrow. Before, all five `m_276093_` calls are false and `super.m_6469_` runs. After, the loop ends without a match and `super.m_6469_` runs with the same `damagesource` and `amount`. Other code builds the mob directly and expects exactly these three outcomes for these three sources. That includes a loop over damage keys that expects false for each, so the refused set must not grow or shrink.

The new field and its type need three imports: `net.minecraft.resources.ResourceKey`, `net.minecraft.world.damagesource.DamageType` and `java.util.List`. `DamageTypes` is already imported. Its fields are static keys, so building the list during static initialisation of this class is safe. `List.of` gives an immutable list, which matches a fixed table.

For the sounds, the helper must still look the event up on each call. The comment above the sound getters promises exactly that: "looks its event up in the Forge registry on every call". I am not adding any caching. I move that comment onto the helper and reword it so it stays true. The getters still call the lookup every time, and the paths still carry no namespace, so `new ResourceLocation(path)` still resolves under minecraft. The step method still passes 0.15f and 1 to `m_5496_`, and its own comment about ignoring `blockIn` stays as it is. The hurt getter still ignores its `ds` argument. For example, `m_7515_` still returns whatever the registry holds for `entity.warden.ambient`, and `m_5592_` whatever it holds for `entity.warden.death`.

For the attributes, the seven keys and values stay the same and in the same order: `f_22279_` 0.23, `f_22276_` 295, `f_22284_` 8, `f_22281_` 8, `f_22277_` 88, `f_22278_` 0.5f and `f_22282_` 0.4. The integer and float arguments were widened to double by the same `m_22268_` before, and that does not change. For example, `f_22276_` still gets 295.0 and `f_22278_` still gets 0.5. The method still returns an `AttributeSupplier.Builder`, so the attribute event that calls `m_22265_` on the result sees an identical builder. The comment above it, about starting from `Mob.m_21552_` and overriding seven attributes, stays accurate.

The comment above `m_6469_` says the method refuses "any of the five DamageTypes". That stays true, but I point it at the new list so a reader knows where the keys now live. I also say the list is checked after the arrow test.

Nothing public changes. `createAttributes`, `init`, the constructors and every overridden method keep their signatures. The new field and helper are private. The list of refused damage types is not something callers should build on, and its visibility makes that clear.

A test should pin down the behaviour that this restructuring could accidentally break. Each of the five keys, with null entities, must still make `m_6469_` return false. A GENERIC source with an arrow as direct entity must return false. A GENERIC source from a player must return true. It would also be worth asserting that the built attribute supplier reports 295 for `f_22276_` and 0.23 for `f_22279_`, so the chained form is checked against the old values.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -49,7 +51,16 @@
 import trucs.de.chouille.procedures.CryostosChaqueMiseAJourDeTickDeLentiteProcedure;
 import trucs.de.chouille.procedures.CryostosQuandLentiteMeurtProcedure;
 
+import java.util.List;
+
 public class CryostosEntity extends PathfinderMob {
+	/**
+	 * Damage types that m_6469_ refuses outright, checked after the arrow test. Order does not
+	 * change the outcome, since every match returns false.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268722_,
+			DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_);
+
 	/**
 	 * Built while the object is constructed, so the bar takes the m_5446_ value of that moment.
 	 * Players enter it only through m_6457_ and leave it only through m_6452_.
@@ -130,12 +141,16 @@
 	}
 
 	/**
-	 * Each sound getter looks its event up in the Forge registry on every call. The locations
-	 * carry no namespace, so they resolve under minecraft.
-	 */
+	 * Looks a sound event up in the Forge registry by path. Each sound getter calls this, so the
+	 * lookup happens on every call. The paths carry no namespace, so they resolve under minecraft.
+	 */
+	private static SoundEvent lookUpSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.ambient"));
+		return lookUpSound("entity.warden.ambient");
 	}
 	
 	/**
@@ -144,34 +159,31 @@
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.step")), 0.15f, 1);
+		this.m_5496_(lookUpSound("entity.warden.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"));
+		return lookUpSound("entity.wither.hurt");
 	}
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.death"));
+		return lookUpSound("entity.warden.death");
 	}
 
 	/**
 	 * Each listed case returns false before super runs: an AbstractArrow found through m_7640_, or
-	 * any of the five DamageTypes. Only other damage reaches the superclass handling.
+	 * any of the five DamageTypes in REFUSED_DAMAGE_TYPES, checked after the arrow. Only other
+	 * damage reaches the superclass handling.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -254,15 +266,14 @@
 	 * for CRYOSTOS, so edits here only apply through that event.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.23);
-		builder = builder.m_22268_(Attributes.f_22276_, 295);
-		builder = builder.m_22268_(Attributes.f_22284_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 88);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5f);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.4);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.23)
+				.m_22268_(Attributes.f_22276_, 295)
+				.m_22268_(Attributes.f_22284_, 8)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 88)
+				.m_22268_(Attributes.f_22278_, 0.5f)
+				.m_22268_(Attributes.f_22282_, 0.4);
 	}
 
 }
